Saving a picked photo decodes the whole image at full resolution before shrinking it. Even a 512-pixel avatar needs a bitmap of every pixel of a large camera photo, which wastes memory and can crash. Decode large images at a reduced size instead, without lowering the quality of the saved result.

Today `saveImage` calls `BitmapFactory.decodeStream(is)` with no options. Only after that does it pick `maxSize` (512 for avatars, 2048 otherwise) and hand the bitmap to `scaleBitmapIfNeeded`. So the full-resolution bitmap always exists in memory first. `saveImage` is used for chat backgrounds, avatars and a puzzle image, all from user-picked photos. For a 4000x3000 photo that means roughly 48 MB of ARGB pixels just to end up with a 512-pixel avatar. An out-of-memory error is not an `IOException`, so it would escape the method's catch entirely.

The standard way out is to read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. I keep `scaleBitmapIfNeeded` as the step that produces the exact final size. The sample size only gets the decoder close to that size. It is the largest power of two that still leaves the longer side at or above `maxSize`. Because of that, the later scale still brings the longer side down to exactly `maxSize`, and saved quality and dimensions do not change. Picking the sample to go below `maxSize` would be cheaper but would visibly soften the saved image, so I avoid that. `maxSize` therefore has to be set before decoding rather than after.

The bounds pass consumes the stream, so the Uri is opened a second time. A null from that second open gets the same log and `false` as the first. If the bounds cannot be read, for example for a non-image file, `outWidth` and `outHeight` are -1. The longer side is then negative, the loop never runs, the sample stays 1, and the full decode fails to null and reports "无法解码图片" exactly as before. A test should check that the sample size is 1 for -1 bounds, and also for images already within `maxSize`.

Take an avatar from a 4000x3000 photo. At present it decodes 4000x3000, scales to 512x384 and crops to 384x384. With sampling, 4000/8 = 500 is below 512, so the sample size is 4. It decodes 1000x750, scales to 512x384 and crops to the same 384x384. Now take an 8000x6000 background. 8000/4 = 2000 is below 2048, so the sample size is 2. It decodes 4000x3000 and scales to 2048x1536, the same as before, with a quarter of the memory.

@@ -56,8 +56,26 @@
                 return false;
             }
 
-            // 解码为原始 Bitmap
-            Bitmap originalBitmap = BitmapFactory.decodeStream(is);
+            // 确定最大尺寸
+            int maxSize = isAvatar ? 512 : 2048;
+
+            // 先只读取尺寸，按 maxSize 选择采样率，避免把超大图片完整解码进内存
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, boundsOptions);
+            is.close();
+
+            // The bounds pass consumes the stream, so the source is opened a second time.
+            is = context.getContentResolver().openInputStream(sourceUri);
+            if (is == null) {
+                Log.e("ImageStorageHelper", "无法打开输入流: " + sourceUri);
+                return false;
+            }
+
+            // 解码为原始 Bitmap（已按采样率缩小）
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSize);
+            Bitmap originalBitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
             is.close();
 
             // decodeStream returns null for data it cannot decode, such as a non-image file.
@@ -65,9 +83,6 @@
                 Log.e("ImageStorageHelper", "无法解码图片: " + sourceUri);
                 return false;
             }
-
-            // 确定最大尺寸
-            int maxSize = isAvatar ? 512 : 2048;
 
             // 得到可缩放后的 bitmap（可能是原始或缩放副本）
             Bitmap workBitmap = scaleBitmapIfNeeded(originalBitmap, maxSize);
@@ -155,6 +170,19 @@
     }
     
     /**
+     * 计算解码采样率（2 的幂），采样后较长边仍不小于 maxSize，最终尺寸由 scaleBitmapIfNeeded 决定
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        // Unknown bounds come back as -1, which keeps the sample size at 1.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 获取图片文件（必要时创建图片存储目录）
      */
     public static File getImageFile(Context context, String imageId) {
